The tag strip is built as pages exactly one view wide, and it reports the page nearest the scroll position, but nothing makes the view stop on a page. A drag or fling can leave it resting halfway between two pages, showing half of one set of tags and half of the next, while the page indicator claims one of them. Callers also have no way to move the strip to a given page. The view should behave like a pager: release settles on a whole page, a fling moves one page in its direction, and callers can go to a chosen page.

The view lays each group of eight tags into a page whose width is pageWidth, and a comment in setData states that page n therefore begins at scroll offset n times pageWidth, which onScrollChanged relies on. onScrollChanged turns the offset into a page index by rounding to the nearest page: with a width of 1080, offset 539 reports page 0 and offset 540 reports page 1. So the whole class already thinks in pages, yet the scrolling itself is the plain free scrolling of HorizontalScrollView. Nothing ties the resting offset to a page boundary.

The effect is easy to reach. If I drag the strip by 700 pixels on a 1080 pixel view and let go, it stays at offset 700. onScroll reports page 1, so a dot indicator in the activity would mark the second page, while the screen shows the last 380 pixels of the first page and the first 700 of the second, cutting a cell of 246 pixels in two. A fling is worse, because the fling distance depends only on velocity and can end anywhere. Since the scroll bar is hidden and position reaches the caller only through onScroll, a half-page stop is the only state a user can actually see, and it does not match what is reported.

There are two parts to fix. A slow drag that is released should settle on the nearest page, using the same rounding onScrollChanged already uses, so that the page reported during the drag is the page the view ends on. A fling should not run its free deceleration at all; it should move to the neighbouring page in the direction of the flick. HorizontalScrollView exposes fling(int velocityX) as a public method that its own touch handling calls on release when the velocity is high enough, so overriding it is the natural place to replace the free fling with a page step. Positive velocityX there means scrolling toward larger offsets, so a positive value should go to the page after the one whose start lies at or left of the current offset, and a negative value to that page itself.

Worked through with width 1080: at offset 300, a flick toward the next page goes to floor(300/1080)+1, page 1, offset 1080; a flick back goes to page 0. At offset 900 the same two flicks give page 1 and page 0, even though rounding alone would say page 1 for both, which is why a fling uses direction and not rounding. A slow release at 700 rounds to page 1 and scrolls to 1080; a slow release at 500 rounds to page 0 and scrolls back to 0.

The slow-release snap has to live in onTouchEvent, after super.onTouchEvent has handled ACTION_UP or ACTION_CANCEL, because that is where the base class decides whether to fling. If it did fling, my override has already started the page step, and snapping to the nearest page afterwards would undo it. I keep a boolean that fling sets and that the release branch reads and then clears. I clear it on release rather than on ACTION_DOWN because, when a drag begins on one of the tag views, the down event goes to the child and the scroll view only starts receiving events once it intercepts the move, so a reset on down could be missed.

I considered snapping from onScrollChanged instead, since it already sees every offset, but it cannot tell a finger still moving from a finished gesture, and snapping mid-drag would fight the user. I also considered a ViewPager, but that would change the view's type, which the activity casts to and whose getData and setData it uses, so keeping the class and teaching it to page is the smaller step.

The page arithmetic follows the existing code in using getWidth() rather than the pageWidth computed in setData. onScrollChanged already divides by getWidth(), and the comment in setData already assumes pages start at multiples of the page width, so rounding, snapping and the reported index all stay in agreement. Before the view has a width, the new page helpers do nothing, or fall back to the base fling, instead of dividing by zero.

Callers also get a way to move the strip: a public method that takes a page index and whether to animate, and a getter for the current page that uses the same rounding as onScroll. To clamp the index, the view needs to remember how many pages the last setData built, so setData stores the ceiling-division result it already computes, and passes that same value to onComplete; 10 tags still give 2 pages and 0 tags still give 0. With zero pages, a request for a page does nothing. An index past the end goes to the last page and a negative one to the first; HorizontalScrollView also clamps scrollTo to its content, so the last, possibly partly empty page can never be overshot.

The snap itself scrolls to the page start with smoothScrollTo, so the motion still goes through onScrollChanged and the callback keeps receiving indices while the view settles. That means a dot indicator following onScroll keeps working without any change in the activity, and the only difference it sees is that the last index it receives is now always the page actually on screen.

Taps on tags are unaffected. A tap that lands on a TextView is consumed by its click listener and the scroll view never intercepts it, so selection works as before; a tap on an empty cell reaches onTouchEvent, is released without a fling and snaps to the page the view already rests on, which moves nothing. selected, getData and the behaviour of setData on the selection stay exactly as they are, as does the OnCompleteCallback interface, so the anonymous callback in the activity still compiles.

The header comment and the class Javadoc describe what the view does for its users, so both need a sentence on the settling and on jumping to a page, and the new fields get comments in the style of the existing ones. A test should lay the view out at a known width with ten tags, call the page setter with 1 and check the scroll offset equals the width and that the getter returns 1, call it with 5 and see the offset clamp to the last page, and drive fling with positive and negative velocities from a mid-page offset to confirm it lands on the page after or the page at or before that offset.

@@ -3,13 +3,16 @@
  * before the view has a width), with two rows of four equal cells. setData rebuilds every page,
  * clears the selection and then reports the page count through the callback. Taps on the tag views
  * add or remove their text in the shared selected list, and onScrollChanged reports the nearest
- * page through the same callback. getData returns a copy of that list.
+ * page through the same callback. When a drag is released the view settles on the nearest page, a
+ * fling moves one page in its direction, and setCurrentPage scrolls to a chosen page. getData
+ * returns a copy of that list.
  */
 package com.torravel.shanduo.wdiget.FlowLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Tags in pages of two rows of four; a tap selects a tag or clears it. Reports the page count and
- * the page scrolled to; getData gives the selected tags in the order they were chosen.
+ * the page scrolled to, and always comes to rest on a whole page; getData gives the selected tags in
+ * the order they were chosen.
  */
 public class JLHorizontalScrollView extends HorizontalScrollView {
     private static final int ROWS = 2;
@@ -37,6 +41,14 @@
      * Set by setData and read by onScrollChanged; until setData runs, scrolls report nothing.
      */
     private OnCompleteCallback callback;
+    /**
+     * Page count from the last setData; setCurrentPage keeps its target within these pages.
+     */
+    private int pageCount;
+    /**
+     * Set when a release ends in a fling, so the same release does not also snap to the nearest page.
+     */
+    private boolean flung;
 
     public interface OnCompleteCallback {
         void onComplete(int pages);
@@ -88,7 +100,8 @@
             container.addView(page, new LinearLayout.LayoutParams(pageWidth, LayoutParams.WRAP_CONTENT));
         }
         // Ceiling division: 10 tags give (10+7)/8 = 2 pages, and 0 tags give 0.
-        callback.onComplete((tags.size() + pageSize - 1) / pageSize);
+        pageCount = (tags.size() + pageSize - 1) / pageSize;
+        callback.onComplete(pageCount);
     }
 
     private TextView tagView(final String tag) {
@@ -128,4 +141,55 @@
             callback.onScroll((l + getWidth() / 2) / getWidth());
         }
     }
+
+    /**
+     * Returns the page nearest the current scroll offset, the same index onScroll reports, or 0
+     * before the view has a width.
+     */
+    public int getCurrentPage() {
+        return getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : 0;
+    }
+
+    /**
+     * Scrolls to the given page, clamped to the pages built by the last setData. Does nothing
+     * before the view has a width or when there are no pages.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (pageCount == 0 || getWidth() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1)) * getWidth();
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (getWidth() == 0) {
+            super.fling(velocityX);
+            return;
+        }
+        flung = true;
+        // Steps from the page whose start is at or left of the offset: with width 1080 and offset
+        // 300, a positive velocity goes to page 1 and a negative one back to page 0.
+        int page = getScrollX() / getWidth();
+        setCurrentPage(velocityX > 0 ? page + 1 : page, true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A release may call fling from inside super.onTouchEvent, which sets flung first.
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!flung) {
+                setCurrentPage(getCurrentPage(), true);
+            }
+            flung = false;
+        }
+        return handled;
+    }
 }
